The fragment holder can only be told which fragment to show. It cannot hand that fragment any input, so hosted fragments must read values from the host activity's intent. Callers should be able to pass an optional Bundle that the fragment receives as its own arguments.

Today onCreate takes one string extra, REQUEST_PARAM_TARGET_FRAGMENT. It creates the named class by reflection with its no-argument constructor and puts it into R.id.afha_framelayout with commitNow. Nothing sets the fragment's arguments, so getArguments() is always null for a hosted fragment. Fragments that need input must reach into the activity instead. ScheduleFragment, for example, reads REQUEST_PARAM_IS_LOCKSCREEN_MODE through appbaseActivity.getIntent(). That ties each fragment to the way this one host was started.

The code suggests two options. The first is to copy all intent extras into the fragment with setArguments(getIntent().getExtras()). That would give every hosted fragment arguments it never had, including the target class name, and it changes what existing fragments see. The second is a dedicated, optional Bundle extra, and it leaves callers untouched. I'll add a public constant next to the existing two, since callers must refer to it by name. The holder then looks up that Bundle with getIntent().getBundleExtra and, when it is present, calls fragment.setArguments before the transaction. This has to happen before commitNow, because arguments cannot be set on a fragment that is already attached.

Edge cases. Without the new extra, getBundleExtra returns null and nothing is set, so every current caller behaves exactly as now. If the extra holds something other than a Bundle, Android returns null for it and it is treated as missing. The failure paths are unchanged: an empty name or a failed instantiation still finishes before any argument lookup. The header comment describing onCreate needs a sentence about the new step.

Examples. An intent carrying only the target name ExchangeFragment shows ExchangeFragment with getArguments() null, both now and after the change. An intent that also carries the new extra with a Bundle holding "country" = "KR" shows a fragment whose getArguments() returns null today, and after the change returns that Bundle. A test should pin both cases and check that the arguments are in place by the time the fragment's onCreate runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts one AppbaseFragment picked at runtime. onCreate reads a full class name from the
  * REQUEST_PARAM_TARGET_FRAGMENT extra, builds the fragment by reflection and places it in the
- * layout's frame, and finishes when the name is empty or the class can't be created. Back presses
+ * layout's frame, and finishes when the name is empty or the class can't be created. An optional
+ * Bundle under REQUEST_PARAM_FRAGMENT_ARGUMENTS becomes the fragment's arguments. Back presses
  * are then handed to that fragment.
  */
 package com.sv.svl.l.appbase.fragmentholder;
@@ -25,6 +26,8 @@
     /** 요청할때 멤버변수 이름으로된 Intent Extra Name */
     public static String REQUEST_PARAM_TARGET_FRAGMENT = "REQUEST_PARAM_TARGET_FRAGMENT";
     public static String REQUEST_PARAM_IS_LOCKSCREEN_MODE = "REQUEST_PARAM_IS_LOCKSCREEN_MODE";
+    /** Optional Bundle extra handed to the target fragment as its arguments */
+    public static String REQUEST_PARAM_FRAGMENT_ARGUMENTS = "REQUEST_PARAM_FRAGMENT_ARGUMENTS";
     private AppbaseFragment fragment;
 
     @Override
@@ -60,6 +63,13 @@
                 return;
             }
 
+            // Arguments must be set before the fragment is attached; without the extra the
+            // fragment keeps null arguments as before.
+            Bundle fragment_arguments = getIntent().getBundleExtra(REQUEST_PARAM_FRAGMENT_ARGUMENTS);
+            if(fragment_arguments != null){
+                fragment.setArguments(fragment_arguments);
+            }
+
             // commitNow attaches the fragment before onCreate returns.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.afha_framelayout, fragment).commitNow();
